The tests for the TT messages cover them unevenly. The score request and the map go through the text format, but the claimed route, the TT game data and the TT rights do not. Nothing reads any of them from a length-delimited stream. The rule that an extension is typed only when its own file is registered is checked with no registry at all, never with a registry that holds other files' extensions. Every TT message should face the same round trip checks, and that rule should be pinned for all three extensions. No existing check may get weaker.

The opening comment admits the gap itself: each message is encoded and parsed back, and "most of them" also go through the text format. The ones left out are the claimed route, the game data and the access rights. Two of those three are carried as extensions, and that is where the text format has the most to get wrong, because an extension is written by its full name and can only be read back through a registry that knows it.

The claimed route shows how thin the present checks can be. It is built with player id 2, a hand of 96, 3, 3 and route 11. After parsing, the lines compare the card list with 96, 3, 3 and the route id with 11. The player id is never compared, so a parse that lost it would still satisfy these lines. A whole-message comparison closes that, since 2 then has to come back along with everything else.

The rights test has the same weakness. The entry is built with variant "Europe" and 3 games, and the check after the parse reads only the 3. If the variant came back empty, that line would still hold. With equality over the whole AccessRights message, "Europe" has to survive as well, in bytes and in text.

The second gap is about registration. The comment at the top claims that extensions are typed only when their file's extensions are registered. What backs it in the game data test is a parse without any registry. That shows an empty set of extensions types nothing, which is a weaker statement. A registry filled with the wrong files is the more realistic mistake, because registry() has to call registerAllExtensions three times, and forgetting one of the three gives exactly that situation.

I could repeat the text block from the score test in three more places. It is only three lines each time, but the tests would drift apart again as soon as one of them gained a further check. A single shared assertion that takes any protobuf Message is better: it starts from newBuilderForType, so it needs no knowledge of the concrete type, and each test keeps its own spot checks on fields with a meaning.

That shared assertion, assertRoundTrips, covers three forms. The first is plain bytes merged into a fresh builder. The second is a delimited stream. The third is the text form, done the way the score test does it now. All three use the full registry, so a message with extensions gets them typed, and a message without any is unaffected by what is registered.

For the stream I write the message twice and read it twice. One copy would not prove much, because a reader that swallowed everything up to the end of the stream would still look right. With two copies, the first read has to stop at its own boundary or the second goes wrong. For the claimed route, each read must give the hand 96, 3, 3 exactly once; if the two frames ran together, the repeated cards would come out as six entries and equality would fail. Afterwards the stream must have 0 bytes available. The boolean from mergeDelimitedFrom is asserted too, since false means that the stream was already at its end.

For the registration rule I add assertUntypedButKept, which takes a message and a registry that lacks the file of its extension. It parses with that registry and walks over the fields set on the original. An extension must be missing from the typed fields of the result and present under its number in the unknown fields. An ordinary field must have the same value as before. It also counts the extensions it meets and insists on at least one, because otherwise a message that carries none would pass without testing anything.

The score request makes a good example. The message has id 7 and the ttScore extension. With a registry that holds PBRequest and TTPB but not TTPBRequest, the id should still read 7 while ttScore sits among the unknown fields. Today the score test parses with registry() only, so this case is never tried. For the game data and the rights the roles swap: both extensions belong to TTPB, so a registry with only the two request files must leave them untyped. Two tests need that registry, so it gets a small method of its own, requestRegistry, while the score test builds its own on the spot.

The last step of that check takes the bytes of the untyped message and parses them with the full registry, expecting the original back. I considered comparing raw bytes, as the game data test does with plain. That is fine for a message whose only content is the extension, but unknown fields are written after the known ones, so a message that also has ordinary fields could legitimately come out in another order. Comparing parsed messages states the promise that matters, namely that nothing is lost on the way through a program that does not know the TT types. The existing byte comparison stays where it is.

None of this may loosen what is there. In the score test the inline text block goes, because the shared assertion does the same merge with the same registry and the same comparison. In the map test the inline version merges without a registry, and the shared one passes the full one. The two agree for the map, because a registry is only consulted in text for names in extension brackets, and the map test builds and reads it with no registry at all. All the field, default and presence checks around these places remain.

I deliberately avoid building new small messages for the partial registry cases. A message with a required field left unset would make build() throw, and whether any field of these types is required still has to be checked in the message definitions. Reusing msg, gameData and access, which the tests already build successfully, avoids the question and also makes the new checks run on richer data than a one-field sample.

On types, both helpers take com.google.protobuf.Message, which does not clash with PBRequest$Message, since that is a different simple name. Walking over the field descriptors also keeps the helper clear of the generated extension constants, so the cast and the unchecked suppression that the score test needs for ttScore do not spread. The remaining imports are the two byte array streams and Map from the standard library, plus FieldDescriptor.

The opening comment has to follow, because "most of them" is already false, with two of the five going through the text format, and the statement about registries now rests on more than the presence or absence of one. As for what should make these tests fail: a field dropped in any of the three forms, a frame that runs into the next, an extension that becomes typed through some other file's registration, or one that is discarded instead of kept when its file is not registered. The generated classes themselves are untouched, so nothing outside the tests behaves differently.

@@ -1,10 +1,11 @@
 /*
  * Checks the TT messages that build on the shared PBGame and PBRequest types: a score request
  * carried as a Message extension, a claimed route with its hand, a full map description, TT game
- * data on a GameData and TT rights on AccessRights. Each is encoded and parsed back, most of them
- * also through the text format, and the tests check selected fields, declared defaults and
- * presence. Parsing with and without a registry shows that extensions are typed only when their
- * file's extensions are registered, and otherwise kept as unknown bytes. A last test checks the
+ * data on a GameData and TT rights on AccessRights. Each goes through plain bytes, a delimited
+ * stream and the text format and must come back equal, and the tests check selected fields,
+ * declared defaults and presence. Parsing with every file registered, with only other files
+ * registered and with no registry shows that extensions are typed only when their own file's
+ * extensions are registered, and otherwise kept as unknown bytes. A last test checks the
  * numbering of the TableState and CardName enums.
  */
 package com.ralretia.game.pb;
@@ -13,8 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.ExtensionRegistry;
+import com.google.protobuf.Message;
 import com.google.protobuf.TextFormat;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.util.Map;
 import org.junit.Test;
 
 public class TTPBTest {
@@ -28,6 +34,65 @@
     TTPB.registerAllExtensions(registry);
     TTPBRequest.registerAllExtensions(registry);
     return registry;
+  }
+
+  /**
+   * Holds the extensions of the two request files only, so those declared in TTPB stay unknown.
+   */
+  static ExtensionRegistry requestRegistry() {
+    ExtensionRegistry requests = ExtensionRegistry.newInstance();
+    PBRequest.registerAllExtensions(requests);
+    TTPBRequest.registerAllExtensions(requests);
+    return requests;
+  }
+
+  /**
+   * Checks that a message comes back equal from plain bytes, from a delimited stream and from
+   * text, each parsed with the full registry.
+   */
+  static void assertRoundTrips(Message message) throws Exception {
+    ExtensionRegistry full = registry();
+    assertEquals(message, message.newBuilderForType().mergeFrom(message.toByteArray(), full).build());
+
+    // Two copies in one stream, so that a read running past its own frame is noticed.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    message.writeDelimitedTo(out);
+    message.writeDelimitedTo(out);
+    ByteArrayInputStream in = new ByteArrayInputStream(out.toByteArray());
+    for (int i = 0; i < 2; i++) {
+      Message.Builder framed = message.newBuilderForType();
+      assertTrue(framed.mergeDelimitedFrom(in, full));
+      assertEquals(message, framed.build());
+    }
+    assertEquals(0, in.available());
+
+    Message.Builder text = message.newBuilderForType();
+    TextFormat.merge(message.toString(), full, text);
+    assertEquals(message, text.build());
+  }
+
+  /**
+   * Parses a message with a registry that lacks its extension's file. The extension must end up
+   * among the unknown fields, the other fields must read as before, and a second parse with the
+   * full registry must restore the message.
+   */
+  static void assertUntypedButKept(Message message, ExtensionRegistry lacking) throws Exception {
+    Message untyped = message.newBuilderForType().mergeFrom(message.toByteArray(), lacking).build();
+    int extensions = 0;
+    for (Map.Entry<FieldDescriptor, Object> entry : message.getAllFields().entrySet()) {
+      FieldDescriptor field = entry.getKey();
+      if (field.isExtension()) {
+        extensions++;
+        assertFalse(untyped.getAllFields().containsKey(field));
+        assertTrue(untyped.getUnknownFields().hasField(field.getNumber()));
+      } else {
+        assertEquals(entry.getValue(), untyped.getField(field));
+      }
+    }
+    // A message without extensions would prove nothing here.
+    assertTrue(extensions > 0);
+    assertEquals(message,
+        message.newBuilderForType().mergeFrom(untyped.toByteArray(), registry()).build());
   }
 
   /**
@@ -71,9 +136,13 @@
     assertEquals(10, got.getAsianExplorer().getPoints());
     assertEquals(6, got.getAsianExplorer().getAsianExplorerCities(0).getCity(0).getId());
 
-    PBRequest$Message$Builder text = PBRequest$Message.newBuilder();
-    TextFormat.merge(msg.toString(), registry(), text);
-    assertEquals(msg, text.build());
+    assertRoundTrips(msg);
+
+    // ttScore is declared in TTPBRequest, so registering the other two files does not type it.
+    ExtensionRegistry withoutScore = ExtensionRegistry.newInstance();
+    PBRequest.registerAllExtensions(withoutScore);
+    TTPB.registerAllExtensions(withoutScore);
+    assertUntypedButKept(msg, withoutScore);
   }
 
   @Test
@@ -82,6 +151,7 @@
     TTPB$Hand hand = TTPB$Hand.newBuilder().addCard(96).addCard(3).addCard(3).build();
     TTPBRequest$TTRequestClaimedRoute claim = TTPBRequest$TTRequestClaimedRoute.newBuilder()
         .setPlayerId(2).setHand(hand).setRoute(route(11)).build();
+    assertRoundTrips(claim);
     // No extensions are involved, so parsing needs no registry.
     TTPBRequest$TTRequestClaimedRoute back = TTPBRequest$TTRequestClaimedRoute.parseFrom(claim.toByteString());
     assertEquals(java.util.Arrays.asList(96, 3, 3), back.getHand().getCardList());
@@ -126,9 +196,7 @@
     assertEquals(TTPBMapNamespace$TTPBMapGlobal$TicketString.TOP,
         TTPBMapNamespace$TTPBMapGlobal.getDefaultInstance().getTicketstring());
 
-    TTPBMapNamespace$TTPBMap$Builder text = TTPBMapNamespace$TTPBMap.newBuilder();
-    TextFormat.merge(map.toString(), text);
-    assertEquals(map, text.build());
+    assertRoundTrips(map);
     // the last two of TTPBMapGlobal's 32 fields survive a builder copy
     assertEquals(global, global.toBuilder().build());
     // Clearing one of the last two fields on the copy leaves the other in place.
@@ -156,6 +224,10 @@
     PBGame$GameData plain = PBGame$GameData.parseFrom(gameData.toByteString());
     assertFalse(plain.hasExtension(TTPB$TTGameData.ttGameData));
     assertEquals(gameData.toByteString(), plain.toByteString());
+
+    assertRoundTrips(gameData);
+    // Registering other files is no better than registering none.
+    assertUntypedButKept(gameData, requestRegistry());
   }
 
   @Test
@@ -163,6 +235,8 @@
     TTPB$TTAccessRights rights = TTPB$TTAccessRights.newBuilder()
         .addGamePlayed(TTPB$TTAccessRights$GamePlayed.newBuilder().setVariant("Europe").setNbGames(3)).build();
     PBGame$AccessRights access = PBGame$AccessRights.newBuilder().setExtension(TTPB.ttRights, rights).build();
+    assertRoundTrips(access);
+    assertUntypedButKept(access, requestRegistry());
     PBGame$AccessRights back = PBGame$AccessRights.parseFrom(access.toByteArray(), registry());
     assertEquals(3, back.getExtension(TTPB.ttRights).getGamePlayed(0).getNbGames());
     // TTPB's first declared extension is ttRights.
